AsSet only accepts a collection. When the current object is a single value, such as one string or one number, the function reports a collection error, so an expression has to build a list first just to get a set. AsSet should instead turn a single value into a one-element set, typed like the set a one-element list would give. Collections should behave exactly as they do now.

Today `process` turns the current object into a `PVSCLValue` and checks `object.isCollection()`. If that check fails it calls `makeContextErrorCollection()`, which probably raises the usual "collection expected" error. For collections it fills a `LinkedHashSet` with the elements and swaps the `[]` list suffix in the type for `{}`. The gap is the scalar case. The function knows exactly what set a single value stands for, but it refuses to build it. A PVSCL author who wants `{'auto'}` from a plain `'auto'` has to wrap it in a list first. The doc comment already shows single attribute values ending up as one-element sets, but only when the attribute is declared as a list.

The fix belongs in the non-collection branch. I want it to build the set right there and return early. The collection path then stays exactly as it is, including the empty-input rule that yields an untyped `ps:set` for Append. I thought about running scalars through the shared code below by putting them in a temporary list. That would mix two type rules, though. The existing code only knows how to rewrite `[]` wherever it appears in the type, and a scalar type has no suffix to rewrite. A separate early return keeps both rules easy to read. For the type I append `{}` to `object.getType()` and to `object.getBaseType()`. This mirrors the list path, where `ps:integer[]` becomes `ps:integer{}`, so a scalar `ps:integer` probably becomes `ps:integer{}` as well. The set holds the `PVSCLValue` itself, the same element kind that `getCollectionValue()` supplies on the collection path.

Here is an example. If the current object is the string `'auto'`, the current lines stop in `makeContextErrorCollection()`. The new lines return `{'auto'}`, whose type is probably `ps:string{}`. A list such as `[2, 2]` never reaches the branch and still gives `{2}`, and `[2, 1, 2]` still gives `{2, 1}` in first-occurrence order.

Some edge cases need a look. A scalar never produces an empty set, so the untyped `ps:set` case does not apply to it. Anything for which `isCollection()` is false is now wrapped instead of rejected. That is the intended change in behaviour, and callers that relied on the error for non-collections will get a value instead. Argument validation and `validateForCurrentObject` run first, as before, so a call with arguments or without a current object fails the same way. The header comment documents inputs and results, so it needs a section for single values. Otherwise it would still suggest that only lists and list-valued attributes are accepted.

A test should check three things. A string scalar and an integer scalar each give a one-element set whose type ends in `{}`. Duplicate-containing lists are still reduced in first-occurrence order. An empty list still yields plain `ps:set`.

@@ -25,6 +25,17 @@
 							[auto]					{'auto'}		
 					
 							[95%, 125%, 150%]		{95%, 125%, 150%}
+						
+-----------------------------------------------------------------------------------------------------------------------
+	S i n g l e  V a l u e
+
+	'auto'
+		.AsSet					ps:set{string}			{'auto'}
+
+	5
+		.AsSet					ps:set{integer}			{5}
+
+	A single value is wrapped into a one-element set instead of raising a collection error.
 						
 	
 -----------------------------------------------------------------------------------------------------------------------			
@@ -57,7 +68,11 @@
 
 		PVSCLValue object = context.convertToValue(context.getCurrentObject());
 		if (!object.isCollection()) {
-			makeContextErrorCollection();
+			// A single value becomes a one-element set, so 'auto' gives {'auto'}.
+			// The set suffix is appended to the scalar type: 'ps:integer' becomes 'ps:integer{}'.
+			LinkedHashSet<PVSCLValue> single = new LinkedHashSet<PVSCLValue>();
+			single.add(object);
+			return new PVSCLValue(single, object.getType() + "{}", object.getBaseType() + "{}");
 		}
 
 		// LinkedHashSet keeps the order of first occurrence, so [2, 1, 2] gives {2, 1}.
